When a user logs in, the orders placed while anonymous move to the logged subscriber's key in memory only. The cart file keeps the old layout until some unrelated change triggers a save, and cart listeners are never told the user's cart changed, so the cart badge and screens can stay stale. Once anything actually moves, the move should be saved and announced.

The cart registers an application subscriber-change listener in its constructor. That callback receives a Context, but it drops it and calls subscriberChanged with no arguments. When the new subscriber is logged, subscriberChanged takes the live anonymous list from getOrders(null) and the subscriber's list from getOrders(s). moveOrders shifts the anonymous orders across only when the subscriber's list is empty, and the result is put back under readSubscriberId(s). Its own comment says the result is not dumped. No listener is called either. So after a login the in-memory cart and the cart file disagree. If nothing else edits the cart before the process dies, the saved file still files those orders under the "null" key. Listeners that react to cart changes, such as the button manager and the order screens, are never told that the logged user's cart now has contents.

The cause is that subscriberChanged has no context to hand to dump. The callback already carries one, so I pass it through instead of reaching for a stored context or the application instance. dump already returns early on a null context, so a callback that delivers none just skips the write, as dump does everywhere else. For notifying listeners I use the existing onCartChanged hook with an updates map. That interface already exists for "these subscribers' carts changed". The per-order callbacks would fire once per moved order and would misdescribe a move as additions.

The write and the notification should happen only when orders really moved. Because getOrders never returns null and moveOrders appends into the destination list in place, I record the destination size before the call and compare it afterwards. A larger size means something moved. This stays quiet in the two no-op cases: the subscriber already had orders, or there was nothing anonymous to move. The updates map marks the subscriber's id as true, and also marks the null key, since the anonymous list was emptied in place and anyone showing the anonymous cart should refresh too.

Take the anonymous key holding two orders and subscriber 42 holding none. Today, 42 gets both orders in memory, the file still holds them under "null", and no listener runs. With the change, dump rewrites the file with "42" holding the two orders and "null" holding an empty array. Each registered listener then gets one onCartChanged call with {42: true, null: true}. If 42 already had one order, nothing moves today or after the change, and the change adds no write and no notification.

The only other changes are comments, among them the one above subscriberChanged, which must stop claiming the result is not dumped. A test should pin down three things. After a login that moves orders, the cart file reloads with the orders under the subscriber's key. Each listener receives exactly one onCartChanged carrying both keys. A login for a subscriber who already has orders produces neither a write nor a callback.

@@ -202,7 +202,7 @@
         subscriberChangeListener = new OptimumApplication.SubscriberChangeListener() {
             @Override
             public void changed(Context context, Subscriber subscriber) {
-                cart.subscriberChanged();
+                cart.subscriberChanged(context);
             }
         };
         OptimumApplication.getInstance().addSubscriberChangeListener(subscriberChangeListener);
@@ -219,9 +219,10 @@
     /**
      * Example: the anonymous key holds two orders and subscriber 42 none, so 42 receives both and
      * the anonymous list, emptied in place, stays under the null key. If 42 already had an order
-     * nothing moves. The result is not dumped here.
-     */
-    private void subscriberChanged() {
+     * nothing moves. When something moved, both files are rewritten and listeners get one
+     * onCartChanged marking the subscriber and the null key; otherwise nothing is written.
+     */
+    private void subscriberChanged(Context context) {
         OptimumApplication application = OptimumApplication.getInstance();
         if (application != null) {
             Subscriber s = application.getSubscriber();
@@ -231,10 +232,23 @@
                 // moves.
                 ArrayList<Order> orders = getOrders(null); // orders made while not logged
                 ArrayList<Order> orderSubscriber = getOrders(s);
+                // moveOrders appends into the destination in place, so compare sizes afterwards.
+                int sizeBefore = orderSubscriber.size();
                 ArrayList<Order> moved = moveOrders(orders, orderSubscriber);
                 // Put back because moveOrders may return a new list that the map does not yet
                 // hold.
-                _getOrders().put(readSubscriberId(s), moved);
+                Integer subscriberId = readSubscriberId(s);
+                _getOrders().put(subscriberId, moved);
+                if (moved.size() > sizeBefore) {
+                    dump(context);
+                    HashMap<Integer, Boolean> updates = new HashMap<>();
+                    updates.put(subscriberId, true);
+                    // The anonymous list was emptied, so it changed as well.
+                    updates.put(null, true);
+                    for (Listener listener : listeners) {
+                        listener.onCartChanged(this, updates);
+                    }
+                }
             }
         }
     }
